A status-history reference whose status is written as digits can resolve to the wrong status. When a selection field has values whose names are themselves numbers, the text may be taken as another value's number, depending on the order of the values. A value's name should always win over a number, whatever the order, with numbers still accepted when no name fits. Otherwise a qualification or assignment silently reads the wrong history entry.

The lookup in loadStatusHistoryValueIndicator walks listEnumItem once and stops at the first item where either the name equals parts[0], ignoring case, or the item number equals partValue. Both tests sit in one condition, so neither has priority over the other: whichever item comes first in the list decides. That is harmless while names are words, but a selection field can have values named with digits, and then the name of one item can equal the number of another.

Take a field whose items are "3" with number 0, "2" with number 1 and "1" with number 2. Given the status "1", the present loop rejects the first item, then accepts the second because its number is 1, and returns 1. The item actually named "1" is never reached. Given "2", the loop also returns 1, this time through the name, so two different statuses collapse into one. With names checked across the whole list first, "1" gives 2 and "2" still gives 1. The text "0" matches no name in this field and keeps resolving to 0 through the number.

I want the name to win because it is what the field's definition calls the value, while the number is a second way to refer to it. The alias lookup that follows already lets a textual label override whatever the list produced, so name before number fits that order. Giving the number priority would also remove the dependence on list order, but it would make an item named "1" unreachable by its own name in this example. I put the search in a small private method that returns at once on a name match and remembers a number match only as a fallback. One pass is enough, and the order of preference is plain to read.

The fallback starts at -1, the value statusHistValue already uses for no match, so an unknown status still falls through to the alias lookup and then to the 1588 error. A non-numeric text arrives with partValue set to -1, so it cannot pick up item number 0 by accident. The alias still overrides the result; only the comment about it needs new wording, and the method's description should state the precedence.

ASTAssignTreeWalker and ASTQualTreeWalker both use this method, so assignments and qualifications change together. The only results that differ are those where digits name one item and number an earlier one; anyone relying on the number there will now get the named item. Tests should pin down the example above with the items in both orders, expecting 2 for "1" each time, plus a number with no matching name, a word in a different case, and an unknown status that still reports 1588. A case with an alias should confirm that it keeps the last word.

@@ -109,7 +109,8 @@
 	 * Expects exactly two parts, a status (an enum name, a number or an alias) and USER/1 or
 	 * TIME/2. Fewer parts report 1584, more report 1588. The field must be a SelectionField with a
 	 * SelectionFieldLimit. For example, "Open" and "TIME" give the number of the enum item named
-	 * Open, with the user flag false.
+	 * Open, with the user flag false. An enum name takes precedence over an enum number, so a
+	 * status such as "1" means the item named 1 if there is one, and item number 1 otherwise.
 	 */
 	protected StatusHistoryValueIndicator loadStatusHistoryValueIndicator(String[] parts,Field field, CommonTree tree) throws ARException
 	{
@@ -130,15 +131,8 @@
 				partValue = parts[0].trim().equalsIgnoreCase("0") ? 0 : -1; //check for enum index value 0
 			SelectionFieldLimit selectionFieldLimit = (SelectionFieldLimit) ((SelectionField)field).getFieldLimit();
 			List<EnumItem> listEnumItem = selectionFieldLimit.getValues();
-			EnumItem item = null;
-			for(Iterator<EnumItem> iterator = listEnumItem.iterator();iterator.hasNext();){
-				item = iterator.next();
-				if(parts[0].equalsIgnoreCase(item.getEnumItemName()) || partValue == item.getEnumItemNumber()){
-					statusHistValue = item.getEnumItemNumber();
-					break;
-				}
-			}
-			// An alias mapping, when found, overrides any match from the loop above.
+			statusHistValue = findEnumItemNumber(listEnumItem, parts[0], partValue);
+			// An alias mapping, when found, overrides any match from the list above.
 			String strStatusHistValue = info.getEnumValueFromAlias(String.valueOf(field.getFieldID()), parts[0]);
 			if(strStatusHistValue != null)
 				statusHistValue = ConversionUtil.getIntValue(strStatusHistValue);
@@ -158,6 +152,25 @@
 			isUserInd = true;
 		statHistField = new StatusHistoryValueIndicator(isUserInd, statusHistValue);
 		return statHistField;
+	}
+	
+	/**
+	 * Returns the number of the item with the given name, ignoring case. Only when no item in the
+	 * whole list has that name is the given number accepted, provided an item carries it. Returns
+	 * -1 if neither matches.
+	 */
+	private int findEnumItemNumber(List<EnumItem> listEnumItem,String name,int number){
+		int numberMatch = -1;
+		EnumItem item = null;
+		for(Iterator<EnumItem> iterator = listEnumItem.iterator();iterator.hasNext();){
+			item = iterator.next();
+			if(name.equalsIgnoreCase(item.getEnumItemName()))
+				return item.getEnumItemNumber();
+			// keep looking, a later item may still match by name
+			if(number == item.getEnumItemNumber())
+				numberMatch = number;
+		}
+		return numberMatch;
 	}
 	
 	/**
